A staged play intent can only be handed from Sonos to Cast. A user who switches the other way, from Cast to Sonos, has no equivalent, so the intent to play can get lost. Support that direction under the same rules, leaving Sonos-to-Cast behaviour unchanged.

prepareSonosToCastHandoff sets sonosSlot.playWhenReady to false and, when preservePlayWhenReady is true, sets castSlot.playWhenReady to true. Both slots are written by name, so the function works in one direction only. Take a Cast flag of true and a Sonos flag of false, with the user moving to Sonos. Calling the existing function with true leaves Cast true and Sonos false, which is the wrong way round. PlaybackService already calls this function with true, so the Sonos-to-Cast direction is in real use, and Cast to Sonos deserves the same support.

I want a public counterpart, prepareCastToSonosHandoff, with the same single parameter. Copying the body with the slots swapped would work, but the rule would then exist twice and could drift apart. Instead, both public functions delegate to a private prepareHandoff that takes the source Target. It finds the source through slotFor and the destination through otherSlotFor, which as its name says resolves the opposite slot. Passing only the source also means nobody can name the same target on both sides.

With the example flags, the new function called with true gives Cast false and Sonos true. Called with false, it leaves both flags false. The less obvious case is a destination that already holds true: if both flags are true and the argument is false, Cast drops to false and Sonos stays true, because the destination flag is only ever set and never cleared. That matches the rule documented for the existing direction. The active flags are not touched either way, so ending the source's staging remains a separate step for the caller.

The signature and results of prepareSonosToCastHandoff stay the same, so its present caller needs no change. PlaybackService still has to call the new function wherever it moves from Cast to Sonos. Tests should pin down both directions with true and false, including a destination flag that is already true, and check that neither slot's active flag moves.

@@ -104,10 +104,14 @@
      * flag is only ever set here, never cleared, and neither slot's active flag changes.
      */
     fun prepareSonosToCastHandoff(preservePlayWhenReady: Boolean) {
-        sonosSlot.playWhenReady = false
-        if (preservePlayWhenReady) {
-            castSlot.playWhenReady = true
-        }
+        prepareHandoff(from = Target.SONOS, preservePlayWhenReady = preservePlayWhenReady)
+    }
+
+    /**
+     * Moves a staged play intent from Cast to Sonos, by the same rules as the opposite direction.
+     */
+    fun prepareCastToSonosHandoff(preservePlayWhenReady: Boolean) {
+        prepareHandoff(from = Target.CAST, preservePlayWhenReady = preservePlayWhenReady)
     }
 
     private fun beginStaging(
@@ -185,6 +189,14 @@
         return shouldPlay
     }
 
+    private fun prepareHandoff(from: Target, preservePlayWhenReady: Boolean) {
+        slotFor(from).playWhenReady = false
+        // Without a preserved intent, the destination keeps whatever it had already recorded.
+        if (preservePlayWhenReady) {
+            otherSlotFor(from).playWhenReady = true
+        }
+    }
+
     private fun slotFor(target: Target): StagingSlot = when (target) {
         Target.CAST -> castSlot
         Target.SONOS -> sonosSlot
